Today the only way to remove a category from this repository is to push it through insertAll with tag2 set to "D". Code that simply wants to drop a category by id, drop several at once, or clear out a name has to build fake Category objects with the right id and tag just to get a delete. The repository should let callers remove categories directly by id, by a batch of ids, and by name. Every such removal should also take that category's subcategories with it, exactly as the tagged path does now, so no orphaned subcategories remain.

The repository already knows how to remove a category properly. In insertAll, when an entry's tag2 matches DELETED_TAG ignoring case, it calls the private deleteById, which runs a raw DELETE on the Id column. It then asks the remote-source DaoFactory for the subcategory DAO and calls deleteByCategory with the same id. That pairing is the repository's notion of a complete delete. It is only reachable by sending a Category through insertAll with tag2 set, and nothing in the public surface offers deletion as its own operation.

For a caller holding only an id, the present route is awkward and easy to get wrong. You construct a Category, set its id, set tag2 to "D" or "d", wrap it in a list and call insertAll. If tag2 is left null or set to anything else, the same call takes the insertOrReplaceInTx branch. That writes a mostly empty row over the real one instead of deleting it. So a mistake in the marker turns a delete into silent data damage.

I want three direct entry points. The first, delete(long id), removes one category and its subcategories. The second, deleteAll(Collection<Long> ids), removes a batch. The third, deleteByName(String name), removes every category carrying a name. The last one follows from the comment on findByName, which already admits that several rows may share a name and that findByName returns only the first. A caller that loops findByName and deletes would need one round trip per duplicate. A name-based delete that handles all matches in one go is the natural counterpart.

To keep all these paths identical, I pull the two-step removal out of insertAll into a private helper, deleteWithSubCategories(long id). It calls deleteById(id) and then the DaoFactory.create(session, DaoFactory.SOURCE_REMOTE) subcategory DAO's deleteByCategory(id). The category row still goes first and the subcategories second, the same order as today. insertAll's tagged branch shrinks to a single call of this helper with category.getId(). Its behaviour is unchanged: same statements, same order, and still inside the same try that catches SQLiteConstraintException. The comment explaining the ordering moves into the helper, so it stays true and sits with the code it describes.

I considered making the new methods part of the CategoryDataSource interface with @Override. That would force every other implementation of that interface to change too, and this change is about this repository alone. So the new methods are plain public methods on CategoryRepository. DaoRepositoryFactory constructs the class with new CategoryRepository(session), and that construction is untouched. Existing callers keep getting exactly what they get now. I also considered deleting through session.getCategoryDao().deleteByKey. But deleteById already exists to avoid loading entities, and reusing it keeps one delete path for category rows.

Error handling follows the shape of the file. For the single delete(long id), a SQLiteConstraintException is not caught, because a caller asking to remove one specific category should learn that it failed. For deleteAll, the batch mirrors insertAll. Each id runs in its own try, a constraint error is logged with the same "SQL" tag and message used in insertAll, and the loop moves on. Anyone who already understands insertAll's semantics gets the same semantics for a batch of deletions. Null entries in the id collection are skipped rather than unboxed into a NullPointerException that would abort the rest of the batch.

deleteByName reuses the query shape from findByName: a QueryBuilder on the category DAO with CategoryDao.Properties.Name.eq(name), then list(). Instead of taking the first result, it runs the helper for every returned category. It returns how many categories matched, so the caller can tell "nothing had that name" from "three rows were removed". If the list comes back null, which findByName also guards against, it returns 0. Errors here are not swallowed, as with the single delete. The result list is read fully before any row is deleted, so deleting during the loop does not disturb the iteration.

An example under the present code: suppose category 7 exists with two subcategories. A caller who wants it gone passes a Category with id 7 and tag2 "d" to insertAll. The DELETE FROM CATEGORY WHERE Id=7 runs, and deleteByCategory(7) removes the two subcategories. If the same caller forgets tag2, the row for id 7 is replaced by the bare object. Under the new code, delete(7) runs exactly the same two statements with no Category object at all, and there is no way to hit the insert branch by accident.

A second example covers names. Take categories 3 and 9, both named "Fruit". findByName("Fruit") returns whichever comes first in the list, and there is currently no way to remove both in one call. deleteByName("Fruit") lists both, removes 3 and its subcategories, then 9 and its subcategories, and returns 2. deleteByName("Nuts") with no matching row returns 0 and touches nothing. deleteAll of the ids 3, null and 9 removes 3 and 9 and skips the null.

Edge cases remain. An id with no row makes the raw DELETE remove nothing from the category table. The subcategory call is probably also harmless in that case, though how deleteByCategory behaves on an unknown id still has to be checked in that DAO. deleteAll does not wrap the batch in a transaction, so a failure partway leaves earlier ids deleted. That matches insertAll's per-entry behaviour, and I keep it on purpose. The subcategory DAO comes from the remote-source factory, exactly as before. Whether that is the right source for every caller is a question the existing code already settles, and I do not revisit it here.

Besides the new methods, I need an import of java.util.Collection for deleteAll's parameter. The header comment must also mention that removal is now offered directly, so it no longer implies insertAll is the only delete path. insertAll's branch is reworded around the helper. Nothing else in the file changes: insert, loadAll, loadByNames, findById and findByName behave as they do today.

Tests should pin several things. delete(id) removes both the category row and its subcategories. insertAll with tag2 "D" and with "d" still does the same. deleteAll removes every non-null id, skips nulls, and continues past an id that raises a constraint error. deleteByName removes all rows sharing a name, returns their count, and returns 0 when no row matches. A further check should confirm that a Category with null tag2 passed to insertAll is still inserted or replaced rather than deleted.

@@ -3,7 +3,9 @@
  * run their query at once and wrap the finished list in an Observable, so subscribers see the rows
  * as they were at call time. insertAll handles a batch one entry at a time. Entries whose tag2 is
  * "D" in any case are deleted along with their subcategories. Others are inserted or replaced. A
- * constraint error on one entry is logged and the loop moves on to the next.
+ * constraint error on one entry is logged and the loop moves on to the next. The same removal of a
+ * category and its subcategories is also offered directly, by id, by a batch of ids, or for every
+ * row carrying a given name.
  */
 package in.co.gallavel.datalib.repository;
 
@@ -16,6 +18,7 @@
 import in.co.gallavel.datalib.model.CategoryDao;
 import in.co.gallavel.datalib.model.DaoSession;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,13 @@
         session.getDatabase().execSQL(query);
     }
 
+    private void deleteWithSubCategories(long id) {
+        // The category row goes first. Then the subcategory source from the remote-source factory
+        // removes rows that carry this category id.
+        deleteById(id);
+        DaoFactory.create(session, DaoFactory.SOURCE_REMOTE).getSubCategoryDao().deleteByCategory(id);
+    }
+
     @Override
     public Category findById(long id) {
         CategoryDao dao = session.getCategoryDao();
@@ -60,6 +70,23 @@
         if (results != null && results.size() > 0)
             return results.get(0);
         return null;
+    }
+
+    /**
+     * Removes every category whose Name equals the given name, not just the first one findByName
+     * would return, together with the subcategories of each. Returns how many categories matched.
+     */
+    public int deleteByName(String name) {
+        CategoryDao dao = session.getCategoryDao();
+        QueryBuilder<Category> builder = dao.queryBuilder();
+        builder.where(CategoryDao.Properties.Name.eq(name));
+        List<Category> results = builder.list();
+        if (results == null)
+            return 0;
+        for (Category category : results) {
+            deleteWithSubCategories(category.getId());
+        }
+        return results.size();
     }
 
     @Override
@@ -91,17 +118,39 @@
         session.getCategoryDao().insertOrReplaceInTx(category);
     }
 
+    /**
+     * Removes one category and its subcategories, the same way insertAll treats an entry whose
+     * tag2 marks it deleted. An id with no matching row removes nothing from the category table.
+     * Constraint errors reach the caller.
+     */
+    public void delete(long id) {
+        deleteWithSubCategories(id);
+    }
+
+    /**
+     * Removes each listed category and its subcategories, one id at a time. Null ids are skipped.
+     * As in insertAll, a constraint error on one id is logged and the loop moves on to the next.
+     */
+    public void deleteAll(Collection<Long> ids) {
+        for (Long id : ids) {
+            if (id == null)
+                continue;
+            try {
+                deleteWithSubCategories(id);
+            } catch (SQLiteConstraintException e) {
+                Log.d("SQL", "Just ignore, do not worry" + e);
+            }
+        }
+    }
+
     @Override
     public void insertAll(List<Category> categories) {
         for (Category category : categories) {
             try {
                 // A null tag2 counts as not deleted and takes the insert path.
                 if (category.getTag2() != null && category.getTag2().equalsIgnoreCase(DELETED_TAG)) {
-                    // The category row goes first. Then the subcategory source from the
-                    // remote-source factory removes rows that carry this category id.
-                    deleteById(category.getId());
-                    // delete all subcategories also
-                    DaoFactory.create(session, DaoFactory.SOURCE_REMOTE).getSubCategoryDao().deleteByCategory(category.getId());
+                    // delete the category and all its subcategories also
+                    deleteWithSubCategories(category.getId());
                 } else {
                     session.getCategoryDao().insertOrReplaceInTx(category);
                 }
